On the driver registration form, the vehicle type field opens a list to pick from, but tapping the tonnage field does nothing: its click handler is empty. Drivers have to type the tonnage by hand, which is slow on a phone and invites values in inconsistent forms. Tapping the tonnage field should offer a short list of common tonnages, and picking one should fill the field with the plain number. An "other" entry should let the driver type a value that is not in the list. The empty-field reminder should say that the tonnage can be picked or typed.

The form already has a picker pattern. Tapping the vehicle type field calls chooseCarType, which opens an AlertDialog built from the area string array and writes the chosen name into edtCarType. The tonnage field, edtCarTon, also gets a View.OnClickListener, but its onClick body is empty. That looks like a placeholder for the same kind of picker that was never filled in. Today the only way to set a tonnage is to type into the field. When checkNull reaches the tonnage with trimmed text empty, it toasts "请填写您的车辆吨位", focuses the field and returns false. Otherwise it copies the raw text into strP6, which clickBtnReg sends as strP6 through Constant.encode.

I want the tonnage field to behave like the type field, using the listener that is already there. A tap should open a dialog listing common tonnages. Picking one should put a value into edtCarTon, and a final entry should cover anything the list does not hold.

The first choice is what the picker writes into the field. strP6 goes to the remote service unchanged apart from encoding, and that service currently receives whatever drivers type. Most drivers would probably type a plain number such as "10". If the picker wrote "10吨", the request would suddenly carry a unit suffix the server may not parse. So I keep the values as bare numbers in a static array, CAR_TONS, and add the "吨" only to the labels the dialog shows. The wire format stays as it is: picking "10吨" sets the field to "10", strP6 becomes "10", and the URL carries strP6 as the encoded "10". That is exactly what typing "10" gives today.

I could instead put the tonnages in a resources array, as the vehicle types are with R.array.car_types. But adding a resource means touching files beyond this class. A short numeric list does not need translation, because the unit suffix is the only text, and that suffix already appears in code. A private static final array next to area keeps the picker self-contained, and it costs nothing in onCreate.

The "other" entry matters because no fixed list covers every truck. A value like "12.5" has to stay possible. Picking that entry leaves the field's current text untouched. It moves focus to edtCarTon, asks the InputMethodManager from main.getSystemService for the soft keyboard with SHOW_IMPLICIT, and shows a short toast telling the driver to type the tonnage. getSystemService can in principle return null for the input method service, so I check for null before calling showSoftInput. The field is probably still editable from the layout, so typing keeps working whether or not the dialog is used. If a driver taps the field, closes the dialog with "关闭" and types, nothing has changed from today.

I keep the dialog built with setItems and a negative "关闭" button, exactly like chooseCarType. The two pickers then look and behave the same, and closing without a choice leaves the field as it was. A single-choice list that pre-checks the current value would be a nice touch. It would also mean matching free text such as "10 " against the array, and that is not worth doing here.

The checkNull reminder for an empty tonnage now says "请选择或填写您的车辆吨位", because the field can be filled either way. The vehicle type reminder already says "请选择". This is the only text a user sees change apart from the dialog itself and the manual-entry toast. The checks, their order, the focus handling and the copying into strP6 stay the same. So a tonnage that is still blank still stops the request at that point, and the name, phone, account, password, plate and type are already stored in their strP fields by then.

Other pieces of the class need small touches. The InputMethodManager import goes in with the other android.view imports. The edtCarTon listener's empty body becomes a call to chooseCarTon, with a short comment in the file's own style saying the tonnage can be picked or typed. The new methods sit after chooseCarType, each with a Javadoc like its neighbours. Nothing outside this class changes. FragmentController still creates the fragment with the no-argument constructor, and no public name moves.

Some edge cases need checking. The labels array is one longer than CAR_TONS, so the click index is compared with CAR_TONS.length. Any which below that length writes CAR_TONS[which], and the last index runs the manual-entry path, so no index can fall outside the array. Writing a picked value replaces any typed text completely, which is what a selection should do. A test should tap the tonnage field and check that the dialog lists every CAR_TONS value with the "吨" suffix plus the "other" entry. It should check that choosing "10吨" leaves edtCarTon with the text "10" and that registering then sends strP6 as the encoded "10". It should check that choosing the "other" entry keeps existing text such as "12.5" and focuses the field. Finally, it should check that submitting with an empty tonnage shows the new reminder and sends no request.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +44,11 @@
 	 * can be opened.
 	 */
 	private String[] area = null;
+	/**
+	 * Common tonnage values offered by the tonnage picker. Only the number is written into the
+	 * field, so the value sent as strP6 stays a plain number.
+	 */
+	private static final String[] CAR_TONS = { "2", "3", "5", "8", "10", "15", "20", "25", "30" };
 	private View view = null;
 	private FinalHttp fh;
 	private String strP1 = "";// 姓名
@@ -138,10 +144,11 @@
 			}
 		});
 		
+		// 吨位可从常用值中选择，也可手动填写
 		edtCarTon.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
+				chooseCarTon();
 			}
 		});
 		
@@ -281,7 +288,7 @@
 							} else {
 								strP5 = edtCarType.getText().toString();
 								if ("".equals(edtCarTon.getText().toString().trim())) {
-									main.toast("请填写您的车辆吨位");
+									main.toast("请选择或填写您的车辆吨位");
 									edtCarTon.requestFocus();
 								} else {
 									strP6 = edtCarTon.getText().toString();
@@ -313,6 +320,45 @@
 				}).setNegativeButton("关闭", null).show();
 	}
 
+	/**
+	 * Lists the common tonnage values as "N吨" plus a last entry for manual entry. Picking a value
+	 * writes only its number into the tonnage field; the last entry keeps whatever is typed there
+	 * and opens the keyboard on the field. The close button only dismisses.
+	 */
+	private void chooseCarTon() {
+		final String[] items = new String[CAR_TONS.length + 1];
+		for (int i = 0; i < CAR_TONS.length; i++) {
+			items[i] = CAR_TONS[i] + "吨";
+		}
+		items[CAR_TONS.length] = "其他（手动填写）";
+
+		new AlertDialog.Builder(main)
+				.setTitle("请选择车辆吨位")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < CAR_TONS.length) {
+							edtCarTon.setText(CAR_TONS[which]);
+						} else {
+							inputCarTon();
+						}
+					}
+				}).setNegativeButton("关闭", null).show();
+	}
+
+	/**
+	 * Focuses the tonnage field and opens the soft keyboard for a value not in the list.
+	 */
+	private void inputCarTon() {
+		edtCarTon.requestFocus();
+		InputMethodManager imm = (InputMethodManager) main.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edtCarTon, InputMethodManager.SHOW_IMPLICIT);
+		}
+		main.toast("请在输入框中填写车辆吨位");
+	}
+
 	private void v(String msg) {
 		Log.v("RegistFragment", msg);
 	}
